When a chosen hero has too little stamina to attack, the ride screen shows the stamina figure like any other, and the player only finds out after pressing the ride button. The hero header should make insufficient stamina stand out beforehand, so the player can switch hero or recover first.

The hero header writes stamina as current over maximum in `staminaTextDesc`, always in the same plain style. The figure that decides whether the hero may ride is neither the maximum nor the bar, but the configured value from `CacheMgr.heroCommonConfigCache.getCostStamina()`, and that is consulted only in the ride check. Suppose the cost is 10 and the maximum 100. A hero with 5 stamina reads "5/100" and one with 10 reads "10/100", with no sign that the first will be stopped by the recovery confirm and the second will not.

I want the header and the ride check to answer the same question, so the condition moves into one private method, `lacksStamina`, used by both. Repeating the comparison in the header would work today, but the two could drift apart and the warning would then contradict the button. The method keeps the condition exactly: a hero that is not null, an id above 0, and stamina strictly below the cost. The ride check therefore blocks the same heroes as before.

For the display, I colour only the current value, in "#DC540A", and leave the slash and the maximum alone. The wording stays as it is, so the label needs no extra room. With the numbers above, 5 is coloured in "5/100", while "10/100" goes through the same plain `setText` call as now, because 10 is not below 10. The coloured form needs `setRichText`, since the colour is probably carried as markup. Disabling the ride button instead would be worse, because pressing it is what offers the recovery.

The warning also has to clear itself. The comment at the ride check says `setValue` refreshes the view once recovery finishes, so the header should be filled again and take the plain branch. A test should pin stamina one below the cost, equal to it and above it, check that header and ride check agree in each case, and confirm that the colour goes away after recovery.

@@ -226,6 +226,15 @@
 	 * returns a result; it is passed to TroopHelpTip.
 	 */
 	private OtherHeroInfoClient otherHeroInfoClient = null;
+
+	/**
+	 * True for a chosen hero (id above 0) whose stamina is below the configured attack cost.
+	 */
+	private boolean lacksStamina(HeroInfoClient hero) {
+		return hero != null && hero.getId() > 0
+				&& hero.getStamina() < CacheMgr.heroCommonConfigCache.getCostStamina();
+	}
+
 	public void initHasHeroView(View view) {
 		ViewUtil.setGone(view.findViewById(R.id.tips1));
 		ViewUtil.setGone(view.findViewById(R.id.tips2));
@@ -239,10 +248,15 @@
 			ViewUtil.setProgress(view, heroInfoClient.getStamina(),
 					heroInfoClient.getHeroProp().getMaxStamina(),
 					R.id.progress_front);
-			ViewUtil.setText(view, R.id.staminaTextDesc, heroInfoClient
-					.getStamina()
-					+ "/"
-					+ heroInfoClient.getHeroProp().getMaxStamina());
+			String maxStamina = "/" + heroInfoClient.getHeroProp().getMaxStamina();
+			// The current value is coloured while it is too low for the ride check.
+			if (lacksStamina(heroInfoClient)) {
+				ViewUtil.setRichText(view.findViewById(R.id.staminaTextDesc),
+						StringUtil.color(String.valueOf(heroInfoClient.getStamina()), "#DC540A") + maxStamina);
+			} else {
+				ViewUtil.setText(view, R.id.staminaTextDesc,
+						heroInfoClient.getStamina() + maxStamina);
+			}
 			ViewUtil.setText(view.findViewById(R.id.heroDesc), "熟练兵种:"+getFamiliarString(heroInfoClient));
 			new ViewImgCallBack(heroInfoClient.getHeroProp()
 					.getIcon(), view.findViewById(R.id.heroIcon));
@@ -336,9 +350,7 @@
 				// Only a chosen hero (id above 0) whose stamina is below the configured cost
 				// blocks the attack; the confirm offers recovery, and setValue refreshes the view
 				// once recovery finishes.
-				if(getHeroInfoClient() != null 
-						&& getHeroInfoClient().getId()>0 
-						&& getHeroInfoClient().getStamina() < CacheMgr.heroCommonConfigCache.getCostStamina()){
+				if(lacksStamina(getHeroInfoClient())){
 					MsgConfirm msgConfirm  = new MsgConfirm();
 					ViewUtil.setText(msgConfirm.getOkButton(), "恢复体力");
 					msgConfirm.show(CacheMgr.errorCodeCache.getMsg((short)1085),new CallBack(){
